The house selection in UserInfo is a three-level list (city, area, building), but every setter and getter repeats its own copy of the size check, truncation and null handling. The bounds are written with the next level's constant (`>= INDEX_AREA` to read the city), and `setCity` logs an error and then carries on, while `setArea` and `setBuild` return. Level access should follow one rule used by all six getters, the three setters and the completeness check. Callers must see the same values as today. This makes a wrong bound in one copy impossible and gives any later level change a single place to edit.

The class stores the selected house as a list whose positions mean city, area and building, through `INDEX_CITY`, `INDEX_AREA` and `INDEX_BUILD` (0, 1 and 2). Nine public methods work on that list, and each has its own version of the same few lines. The three setters set `index`, check `houses.size() < index`, remove entries from position `index` until the list is no longer than `index`, and insert the new entry. The six getters check the size, fetch the entry, return 0 or null when it is null, and otherwise return its id or name.

The getter bounds are correct but misleading. `getCityId` and `getCityName` check `houses.size() >= INDEX_AREA` before reading position `INDEX_CITY`. The area getters check `>= INDEX_BUILD` before reading `INDEX_AREA`. The building getters check `>= INDEX_BUILD + 1`. Each test really means "the list is longer than the level I want", but only the last one says so. The others borrow the next level's constant because it happens to have the right value. Anyone editing one getter has to work this out again, and an off-by-one in one copy would not show up until that level was read from a short list.

The setters also differ where they should agree. `setArea` and `setBuild` log and `return` when the list is too short or null. `setCity` logs and then keeps going. For the city the check `houses.size() < 0` can never be true, so the only case it catches is a null list, and there the next line, `houses.size()`, throws anyway. Nothing in the class depends on the early return being missing.

`checkHouse` compares the size with the literal 3, and `reStoreData` compares with the literal 2. These numbers stand for "all three levels" and "city and area". They are the same facts the index constants already express.

My plan is to put the list access in two private helpers and have every public accessor delegate to them. The first returns the entry at a given level, or null when the list is null, the level is negative, or the list is not longer than the level. The second does what the setters do: it records the level in `index`, logs and returns when the list is null or shorter than the level, removes everything from that level on, and inserts the entity there. A new constant for the number of levels, `INDEX_BUILD + 1`, takes the place of the 3 in `checkHouse`. `reStoreData` compares against `INDEX_BUILD`, the count of levels below the building.

I prefer helpers that take a level over collapsing the selection into one generic public setter, because the public names are used elsewhere. The adapter and the buyer-info fragment call `getCityName`, `getAreaName` and `getBuildName`, and the adapter replaces null with an empty string. The change-houses fragment reads `getCurrentHouseSize`. The tests call `setCity`, `setArea` and `setBuild` directly. All those signatures stay, and only their bodies shrink to one or two lines. I also considered a small holder object with three named fields, but `saveCurrentHouse`, `restoreOldHouse`, `saveHouses` and `reStoreData` all copy or swap the list as a whole. A different representation would mean rewriting the backup logic too, which is far more than this needs.

The getters keep their exact results. The city getter returns the entry when the size is greater than 0, which is the same as the old `>= 1`. The area getter needs a size greater than 1, the old `>= 2`. The building getter needs greater than 2, the old `>= 3`. When the entry at the level is null, the helper hands back that null, and the getter turns it into 0 for ids and null for names as before. `getCityId` keeps its `D.e` line in front, so the log output is unchanged. That line still reads `houses.size()` before any null check, as it does now.

The setters keep their results for every list this class can produce. The field starts as a new list. `saveCurrentHouse` replaces it with a copy. `restoreOldHouse` assigns `backupHouses` only after `checkHouse` has confirmed it is non-null. So `houses` is never null in practice. The only case where behaviour differs is a null list passed to `setCity`, which now logs and returns instead of throwing. `index` is still assigned before the check in all three setters, so a rejected `setArea` leaves `index` at 1, as before. `getSupperId` and `reStoreData` depend on that.

Take the selection the tests build. `setCity` with 深圳 and id 1, then `setArea` with 南山花园 and id 11, then `setBuild` with 1栋 and id 111 gives the list [深圳, 南山花园, 1栋]. Both now and after the rewrite, `getAreaId` returns 11, `getBuildName` returns "1栋", `index` is 2, and `checkHouse` is true because the size equals the level count of 3. A following `setArea` with some other area removes positions 1 and 2 and inserts at 1, giving [深圳, newArea]. `getBuildName` is then null and `getBuildId` is 0, because the size 2 is not greater than 2.

With only a city chosen the list is [深圳]. The old `getAreaName` tests `1 >= 2` and returns null. The new one tests `1 > 1` and also returns null. The adapter shows an empty string either way. Calling `setBuild` on that list still logs and returns, because the size 1 is less than the level 2, and the list stays [深圳] with `index` now 2.

`commitSuccess` needs no change. It already goes through `getCityId`, `getAreaName`, `getBuildId` and the rest, so it uses the shared helper without any edit. `saveCurrentHouse`, `restoreOldHouse` and `isChangeDataReady` call `checkHouse`, so they pick up the named constant, but 3 is still the required size. In `reStoreData` the value of `INDEX_BUILD` is 2, so both branches behave exactly as before, and the inline comments that mention two levels and index 2 stay accurate.

The comments inside the old setter and getter bodies explained the bounds: removing from position 0 clears every level, a city must exist before an area, `[city, area]` gives a null building name. These would be lost with the bodies. I move the general rule into the doc comments of the two helpers and leave one short line in most of the public methods saying what it needs or returns. Then no comment describes a bound that is no longer written at that spot.

Two things stay out of this change. `getSupperId` reads `houses.get(index)` or `housesBack.get(idx)` directly and can throw on a short list. Sending it through the null-returning helper would replace that exception with a NullPointerException, which is a behaviour change nobody has asked for. The `index` field and its comment also stay as they are, because the setters still assign it the same way.

A test should fix the equivalences the rewrite depends on. For each length from 0 to 3, the three ids and three names should match the table above: 0 or null below the level, the stored values at or above it. A null entry placed at the area position should give `getAreaId` 0 and `getAreaName` null. `setArea` on an empty list and `setBuild` on a one-entry list should leave the list unchanged but still move `getIndex` to 1 and 2. A new city on a complete selection should leave a list of size 1. The existing sequence in the tests, `saveCurrentHouse`, `saveHouses`, `reStoreData` and `isChangeDataReady` after three setters, should still give the same results, since only the helpers underneath have changed.

@@ -41,6 +41,8 @@
     private static final int INDEX_CITY = 0;
     private static final int INDEX_AREA = 1;
     private static final int INDEX_BUILD = 2;
+    // 完整的房屋信息包含的层级数：城市、地区、楼栋
+    private static final int HOUSE_LEVELS = INDEX_BUILD + 1;
     private static final String TAG = UserInfo.class.getSimpleName();
 
     // 用户登录信息
@@ -248,7 +250,7 @@
      * all chosen.
      */
     private boolean checkHouse(ArrayList<SortModel> house) {
-        if (house != null && house.size() == 3) {
+        if (house != null && house.size() == HOUSE_LEVELS) {
             return true;
         }
         return false;
@@ -275,6 +277,37 @@
         return checkHouse(backupHouses) && checkHouse(houses);
     }
 
+    /**
+     * Entry at the given level (INDEX_CITY, INDEX_AREA or INDEX_BUILD), or null when the list is
+     * null, the level is negative, the selection does not reach that level yet, or it holds null
+     * there. The list must be longer than the level, so the area needs two entries and the
+     * building three.
+     */
+    private SortModel getHouseAt(int level) {
+        if (houses != null && level >= 0 && houses.size() > level) {
+            return houses.get(level);
+        }
+        return null;
+    }
+
+    /**
+     * Records level as the last level set and puts entity there. Every level below it must already
+     * be present, otherwise the selection stays unchanged and is only logged. Entries at this level
+     * and deeper are dropped first, so a new city becomes the only entry and a new area clears the
+     * building: [city, area, building] with a new area becomes [city, newArea].
+     */
+    private void setHouseAt(int level, SortModel entity) {
+        index = level;
+        if (houses == null || houses.size() < level) {
+            Log.e(TAG, "房屋信息异常 ： " + this.toString());
+            return;
+        }
+        while (houses.size() > level) {
+            houses.remove(level);
+        }
+        houses.add(level, entity);
+    }
+
     // 获取房屋信息
     public ArrayList<SortModel> getHouse() {
 
@@ -283,122 +316,59 @@
 
     // 设置当前城市
     public void setCity(SortModel entity) {
-        index = INDEX_CITY;
-        if (houses == null || houses.size() < index) {
-            Log.e(TAG, "房屋信息异常 ： " + this.toString());
-        }
-        // Removing at position 0 until the list is empty clears every level, so the city becomes
-        // the only entry.
-        while (houses.size() > index) {
-            houses.remove(index);
-        }
-        houses.add(index, entity);
+        // The city is the first level, so it always fits and becomes the only entry.
+        setHouseAt(INDEX_CITY, entity);
     }
 
     // 获取当前城市
     public int getCityId() {
         D.e("house的数量是:" + houses.size());
-        // A size of at least INDEX_AREA means at least one entry, enough to read position 0; an
-        // empty list gives 0.
-        if (houses != null && houses.size() >= INDEX_AREA) {
-            if (houses.get(INDEX_CITY) != null) {
-                return houses.get(INDEX_CITY).getId();
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        // An empty list gives 0.
+        SortModel city = getHouseAt(INDEX_CITY);
+        return city == null ? 0 : city.getId();
     }
 
     public String getCityName() {
-        if (houses != null && houses.size() >= INDEX_AREA) {
-            if (houses.get(INDEX_CITY) != null) {
-                return houses.get(INDEX_CITY).getName();
-            } else {
-                return null;
-            }
-        }
-        return null;
+        SortModel city = getHouseAt(INDEX_CITY);
+        return city == null ? null : city.getName();
     }
 
     // 设置当前地区
     public void setArea(SortModel entity) {
-        index = INDEX_AREA;
-        if (houses == null || houses.size() < index) {
-            Log.e(TAG, "房屋信息异常 ： " + this.toString());
-            return;
-        }
-        // A city must already be present, otherwise the method returns unchanged; [city, area,
-        // building] with a new area becomes [city, newArea].
-        while (houses.size() > index) {
-            houses.remove(index);
-        }
-        houses.add(index, entity);
+        // A city must already be present, otherwise the selection stays unchanged.
+        setHouseAt(INDEX_AREA, entity);
     }
 
     // 获取当前地区
     public String getAreaName() {
-        // Needs at least two entries to read position 1; with only a city it returns null.
-        if (houses != null && houses.size() >= INDEX_BUILD) {
-            if (houses.get(INDEX_AREA) != null) {
-                return houses.get(INDEX_AREA).getName();
-            } else {
-                return null;
-            }
-        }
-        return null;
+        // With only a city chosen it returns null.
+        SortModel area = getHouseAt(INDEX_AREA);
+        return area == null ? null : area.getName();
     }
 
     // 获取当前地区id
     public int getAreaId() {
-        if (houses != null && houses.size() >= INDEX_BUILD) {
-            if (houses.get(INDEX_AREA) != null) {
-                return houses.get(INDEX_AREA).getId();
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        SortModel area = getHouseAt(INDEX_AREA);
+        return area == null ? 0 : area.getId();
     }
 
     // 设置当前楼栋
     public void setBuild(SortModel entity) {
-        index = INDEX_BUILD;
-        // Requires city and area (size at least 2); any old building is removed and the new one
-        // goes to position 2.
-        if (houses == null || houses.size() < index) {
-            Log.e(TAG, "房屋信息异常 ： " + this.toString());
-            return;
-        }
-        while (houses.size() > index) {
-            houses.remove(index);
-        }
-        houses.add(index, entity);
+        // Requires city and area; any old building is replaced by the new one.
+        setHouseAt(INDEX_BUILD, entity);
     }
 
     // 获取当前楼栋
     public String getBuildName() {
-        // Needs all three entries; with [city, area] this returns null and getBuildId returns 0.
-        if (houses != null && houses.size() >= INDEX_BUILD + 1) {
-            if (houses.get(INDEX_BUILD) != null) {
-                return houses.get(INDEX_BUILD).getName();
-            } else {
-                return null;
-            }
-        }
-        return null;
+        // With [city, area] this returns null and getBuildId returns 0.
+        SortModel build = getHouseAt(INDEX_BUILD);
+        return build == null ? null : build.getName();
     }
 
     // 获取当前楼栋id
     public int getBuildId() {
-        if (houses != null && houses.size() >= INDEX_BUILD + 1) {
-            if (houses.get(INDEX_BUILD) != null) {
-                return houses.get(INDEX_BUILD).getId();
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        SortModel build = getHouseAt(INDEX_BUILD);
+        return build == null ? 0 : build.getId();
     }
 
     public int getCurrentHouseSize() {
@@ -437,16 +407,16 @@
         // With a two-level copy saved and the last level set below 2, the live list is rebuilt
         // from housesBack and index returns to 0; housesBack [city, area] with index 1 restores
         // [city, area].
-        if (mValidSize == 2 && index < mValidSize) {
+        if (mValidSize == INDEX_BUILD && index < mValidSize) {
             houses.clear();
             houses.addAll(housesBack);
 
-            index = 0;
-            mValidSize = 2;
+            index = INDEX_CITY;
+            mValidSize = INDEX_BUILD;
         } else {
             // Otherwise a selection stopped at city or area level is cleared; at building level
             // (index 2) nothing changes.
-            if (index < 2) {
+            if (index < INDEX_BUILD) {
                 houses.clear();
                 index = 0;
             }
